The Customer validation test only checks one case: a customer that breaks all three rules at once. It never shows that a customer who keeps the rules gets no messages. It never shows that filling one of the two fields satisfies the one-of-many rule. It never shows that the period rule fires on its own when only the dates are wrong. A validator that always reported every rule would pass today. We want cases that break one rule at a time, or none, and check the exact set of messages each one produces.

The only validation test today, messagesCarryTheLabelsAndTellTheRule, builds a default Customer and checks the set of messages from the default validator. That Customer leaves name null, sets email to a single blank, and sets end to begin. So it breaks the required rule, the one-of-many rule and the period rule together, and the test expects exactly those three messages. The expectation is precise, but it comes from one input. It tells apart "all three fire" from "some are missing". It does not tell apart "all three fire because all three are broken" from "all three fire whatever the input". A period validator that compared the dates the wrong way round, or a one-of-many check that ignored filled fields, could still produce this exact set.

What I need are inputs that move one field at a time away from the all-broken default. Customer is a static nested class whose fields are package-private and mutable, and the test class sits in the same package. So a test can create the default Customer and change just the fields it cares about. I don't need new constructors or a second annotated class, and I prefer it that way. A second class would repeat the annotations and could drift from the first.

Every new case needs the same validate, map-to-message, collect-to-set pipeline the existing test writes inline. I will pull that into a small private static helper, messagesOf, that takes a Customer and returns the set of message strings. The existing test then calls it with a fresh Customer. Its expected set stays as it is, so nothing gets looser.

The first new case keeps every rule. It sets name to "Cliente" and end to begin plus one day, and expects an empty set. Today nothing checks that a valid bean produces no messages. With the defaults the same call returns the three messages. With these two fields changed it should return none, because name is filled, so both the required rule and the one-of-many rule hold, and end now lies after begin.

The second case fills only email, with the plain word "contato", and moves end past begin. Name stays null. The one-of-many rule should now pass because one of name and email has content. The required rule on name should still fail. The expected set is exactly "Nome: preenchimento obrigatório.". For the default Customer the set also holds "Nome ou E-mail: preenchimento obrigatório." and the period message. With this input both of those must disappear, which shows that a filled field really counts and that the two rules on name are independent.

The third case fills name and sets end one day before begin. The expected set is only "Período inválido: a data final deve ser posterior à data inicial.". Together with the default case, where end equals begin, this pins both sides of the boundary as invalid. The first new case pins end after begin as valid. If the validator used "not before" instead of "after", the default case would already catch it. If it compared the fields the other way round, the valid case would catch it.

I keep the message strings in the same escaped form the file already uses, so the source stays ASCII. I use Set.of for the expectations, as the existing test does, because the validator gives no order guarantee. The Customer javadoc says the class is built to break all three rules. That stays true of the defaults, but I will add that the tests change single fields to break one rule at a time or none, so the comment matches how the class is now used. I avoid anything that looks like a real address for the email value; the field carries no format annotation, so any non-blank text counts as filled.

These cases don't touch the CDI context. They read only the shared bundles, which the default test already resolves to "Nome" and "E-mail". The @AfterEach that ends the context still runs after each one without harm, as it does for the first lookup test, which also never starts a context. No new imports are needed: Set, Collectors, Validation, ConstraintViolation and assertTrue are all imported already.

@@ -49,6 +49,12 @@
         GlobalInformation.getInstance().endContext();
     }
 
+    /** Validates the customer and returns the messages of all violations, in no particular order. */
+    private static Set<String> messagesOf(Customer customer) {
+        return Validation.buildDefaultValidatorFactory().getValidator().validate(customer).stream()
+                .map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+    }
+
     @Test
     void lookupFallsBackToCompanyThenPelveRiaAndMarksMissingKeys() {
         assertEquals("Nome", BundleUtils.messageBundle("label.name"));
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Built to break all three rules: name is null, email is only a blank, and end equals begin,
-     * while the period rule needs end after begin.
+     * Built to break all three rules by default: name is null, email is only a blank, and end
+     * equals begin, while the period rule needs end after begin. The tests change single fields to
+     * break one rule at a time, or none.
      */
     @PelveRiaValidPeriod(fieldBegin = "begin", fieldEnd = "end")
     @PelveRiaValidRequiredOneOfManyField(fields = {"name", "email"})
@@ -116,7 +123,32 @@
         // as unfilled.
         assertEquals(Set.of("Nome: preenchimento obrigat\u00f3rio.", "Nome ou E-mail: preenchimento obrigat\u00f3rio.",
                 "Per\u00edodo inv\u00e1lido: a data final deve ser posterior \u00e0 data inicial."),
-                Validation.buildDefaultValidatorFactory().getValidator().validate(new Customer()).stream()
-                        .map(ConstraintViolation::getMessage).collect(Collectors.toSet()));
+                messagesOf(new Customer()));
+    }
+
+    @Test
+    void aCustomerThatKeepsEveryRuleHasNoMessages() {
+        Customer customer = new Customer();
+        customer.name = "Cliente";
+        customer.end = customer.begin.plusDays(1);
+        assertTrue(messagesOf(customer).isEmpty());
+    }
+
+    @Test
+    void oneFilledFieldSatisfiesTheOneOfManyRule() {
+        // Only email is filled: the one-of-many rule passes, while name is still required on its own.
+        Customer customer = new Customer();
+        customer.email = "contato";
+        customer.end = customer.begin.plusDays(1);
+        assertEquals(Set.of("Nome: preenchimento obrigat\u00f3rio."), messagesOf(customer));
+    }
+
+    @Test
+    void anEndBeforeTheBeginBreaksOnlyThePeriodRule() {
+        Customer customer = new Customer();
+        customer.name = "Cliente";
+        customer.end = customer.begin.minusDays(1);
+        assertEquals(Set.of("Per\u00edodo inv\u00e1lido: a data final deve ser posterior \u00e0 data inicial."),
+                messagesOf(customer));
     }
 }
